The description of a custom service dashboard is shown in the dashboard list, but the model gives no way to change it once it is stored. Let a caller correct the description of one dashboard, identified by page name and page ID, on a connection that the model then closes. Its creation date and other details must survive, the list must show the new text afterwards, and the caller must learn whether any dashboard matched.

The model reads description from EM_SERVICECUSTDASHBOARD along with pageName, pageType, username, pageID and createdon, and keeps the result in m_dashboardList. For the description, reading it and inserting it along with a new row are all these lines offer. The setter next to the getter only swaps the list held in memory, so a corrected text put in that way never reaches the table. Removing a dashboard and entering it again would probably give it a fresh createdon, which is wrong for a mere wording fix.

I want a single update statement that sets description and nothing else, kept as a constant beside the existing query. It matches on pageName and pageID together, because a page name alone may not be unique and I see no reason to trust that it is. Leaving username and pageType out of the condition keeps the call small, and leaving createdon out of the set clause is what preserves the creation date. A broader method that rewrites every column would force callers to pass values they do not mean to change.

The cached list needs care. The getter's comment says the list is loaded on first access only, so after a successful update it would go on returning the old description. I drop the cached list when at least one row changed, and the next getDashboardList call reads the table again. Patching the matching map in place would save one query, but it means searching the list and keeping a second copy of the matching rule. When nothing matched, the cache is still as good as before, so I leave it. AllServiceDashboardBean gets the model through a static getDashBoardModel, so one instance may serve several requests; whether that is so still has to be checked, and it is one more reason not to alter maps that another request may be reading.

Take a row with pageName "Sales", pageID "p1" and description "Old text". Today the loaded list shows "Old text", and nothing in these lines can alter the stored value. With the new method, passing "New text" for that pair returns true, clears the list, and the next load shows "New text" with the same createdon. Passing "Sales" with pageID "p9", which no row has, returns false and keeps the loaded list. A null description is simply bound as null and clears the text, while a null pageName or pageID matches no row because the comparison is an equality, so the result is false.

The method closes the connection it is given on every path, so the caller must not use it again, and a SQLException goes up to the caller with the cached list untouched. I issue no explicit commit, so it still has to be checked that the connections passed in commit on their own or on close. A test should pin down the true and false results, the unchanged createdon, the reloaded list after a match, and that a row sharing only the page name keeps its description.

@@ -30,6 +30,8 @@
 			.getLogger(AllServicesDashboardModel.class);
 
 			private static final String    m_mdsCustPageQuery    = "select sercust.pageName,sercust.pageType,sercust.username,sercust.description,sercust.pageID,sercust.createdon  from EM_SERVICECUSTDASHBOARD sercust";
+
+			private static final String    m_updateDescription   = "update EM_SERVICECUSTDASHBOARD set description=? where pageName=? and pageID=?";
 
 			private List<Map<String, String>> m_dashboardList       = null;
 
@@ -190,6 +192,40 @@
 			}
 
 			/**
+			 * Changes the description of the dashboard where both pageName and pageID match and
+			 * leaves its other columns alone. Returns false if no row matched. The passed
+			 * connection is always closed on return.
+			 */
+			public boolean updatePageDescription(Connection conn, String pageName,String pageID, String description)
+					throws SQLException
+					{
+				CallableStatement st = null;
+				try
+				{
+					st = conn.prepareCall(AllServicesDashboardModel.m_updateDescription);
+
+					st.setString(1, description);
+					st.setString(2, pageName);
+					st.setString(3, pageID);
+
+					boolean updated = st.executeUpdate() > 0;
+					if (updated)
+					{
+						// The loaded list still holds the old description, so drop it and let
+						// the next access read the table again.
+						m_dashboardList = null;
+					}
+					return updated;
+				}
+				finally
+				{
+					JDBCUtil.close(st);
+					JDBCUtil.close(conn);
+				}
+
+					}
+
+			/**
 			 * Loads the list on first access only. If the load returned null (repository-less
 			 * mode or a SQL error), an empty list is returned and the next call tries again.
 			 */
